Wholesale tiers carry their count and price only as text, so every screen that shows what a tier costs has to parse both values itself. Blank or malformed values then fail in scattered places. The tier should supply its own cost and handle bad values consistently.

GoodsWholesale holds buyCount, buyPrice and buyUnit as plain strings, and the comment above it admits that a cost of 50.00 for buyCount "5" and buyPrice "10.00" comes only after parsing both. The type offers nothing for that, so each caller probably repeats the parsing. Each copy has to decide for itself what to do when a field is null, padded with spaces or not a number at all. The cost is a property of the tier, so it belongs on the tier.

I compute it with BigDecimal rather than parsing to double. The price is a money amount with two decimals, and BigDecimal keeps "10.00" times "5" as exactly 50.00 with its scale intact, where a double product could show rounding noise. The fields stay strings and keep their names, because a JSON mapper probably fills them from the server response, and changing their type would change what the bean accepts. Adding a method leaves the field-based mapping untouched.

For bad input I return null instead of throwing. A null field, an empty string or text like "abc" all mean the tier has no usable cost, and a caller can test for that in one place. I trim both values first, so "5 " still parses. The comment above the class then becomes false, because the tier now works out its own cost, so I rewrite it to name the new accessor. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down four cases. First, buyCount "5" with buyPrice "10.00" gives 50.00, compared with compareTo and also checked for scale 2. Second, a null buyCount gives null. Third, an empty buyPrice gives null. Fourth, " 3" with "2.50" gives 7.50. Today none of these can be asked of the object: the test would have to parse the strings itself, and "abc" would end in an uncaught NumberFormatException wherever that parsing happens.

@@ -6,6 +6,7 @@
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtrGoodsDetailBean extends BaseBean {
@@ -91,13 +92,27 @@
         }
 
         /**
-         * Tier values are text: with buyCount "5" and buyPrice "10.00", a cost of 50.00 comes only
-         * after parsing both.
+         * Tier values are text; getTierCost parses them, so buyCount "5" and buyPrice "10.00"
+         * give a cost of 50.00.
          */
         public class GoodsWholesale {
             public String buyCount;
             public String buyPrice;
             public String buyUnit;
+
+            /**
+             * Returns buyCount times buyPrice, or null when either is missing or not a number.
+             */
+            public BigDecimal getTierCost() {
+                if (buyCount == null || buyPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(buyPrice.trim()).multiply(new BigDecimal(buyCount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public class GoodsSpec {
